Tapping either WeChat button does nothing visible when WeChat is missing, too old, or refuses the message: the dialog has already closed and the user is left guessing. A failed QQ or Qzone share at least says so, but it is a dead end too.

When a chosen target cannot take the share, tell the user why and offer to send the same title, text and link through another app on the phone, or to drop it. This replaces the short failure toast for QQ and Qzone while the screen is still open. Success and cancel messages stay as they are.

The WeChat path ends in api.sendReq(req), and the result of that call is thrown away. sendReq returns a boolean, and false means the SDK did not hand the request over. Nothing before it asks whether WeChat is installed either: doShareToWX goes straight from its signature to building a WXWebpageObject. So with no WeChat on the phone, the user taps, the dialog closes as the class comment describes, and the screen is simply back where it was.

The QQ and Qzone paths are better but still stop short. Both pass an anonymous IUiListener whose onError shows the toast "分享失败". The user learns that it failed and gets nothing to do next. The link they wanted to send is gone from the screen along with the dialog, so trying another route means opening the dialog again and guessing at a target that works.

What I want is one place that handles "this target cannot take it", reached from all four buttons. The platform already has a general answer in ACTION_SEND with a chooser, which needs no new layout, no new SDK and no permission. It carries plain text, which is enough for a summary and a link, and any messaging, mail or notes app can receive it.

I prefer asking first over opening the chooser straight away. If the chooser appeared by itself after a tap on the WeChat button, it would look like a bug, and the reason would be lost. An AlertDialog with the reason, a cancel button and an "其他应用" button keeps the cause and the remedy together. A toast alone would cure the silence, but it would leave WeChat as much of a dead end as QQ is today.

For WeChat I check before building anything. findWXProblem returns a message or null, in order: not installed, installed but with no supported API, and, for Moments only, an API level below 0x21020001, the level from which WeChat accepts timeline shares. Checking up front gives a specific reason, where a false from sendReq cannot say what went wrong. It also avoids decoding and scaling a thumbnail for a request that has nowhere to go.

The check does not make the return value redundant. WeChat can be present and recent, and the SDK can still turn a message down, probably because a field is over its size limits. The text can come from outside: HelpBrowserActivity passes a title as the share content, and a title can be long. So a false from sendReq leads to the same offer, with the plain reason "分享失败".

Take the simplest case: a phone without WeChat, where a help page titled "打卡说明" is shared to a chat. Under the present lines doShareToWX(false) builds the request, sendReq returns false, and the user sees nothing. Under the new lines isWXAppInstalled() is false, so the prompt reads "未安装微信，是否通过其他应用分享？". Choosing "其他应用" opens a chooser with the app name as subject and "打卡说明", a space and the page link as text.

A second case shows why the Moments check depends on isCircle. Suppose WeChat reports API level 0x21010001. A chat share passes findWXProblem, because the third condition needs isCircle to be true, and goes on to sendReq as it does now. A Moments share is stopped, since 0x21010001 is below 0x21020001, and the user reads that this version does not support Moments. At exactly 0x21020001 the comparison is false and the share proceeds, which is the boundary I want.

The two QQ listeners are identical line for line, and both need the same new onError. Rather than change the pair in step, I fold them into one inner class, ShareResultListener, which takes the Activity. onCancel and onComplete keep their texts, "取消分享" and "分享成功", and still go to showToast. Only onError changes, to offerSystemShare with "分享失败". The worker threads stay as they are, because how the SDK is called is not the problem here.

Threading matters because a QQ callback may arrive on any thread, and an AlertDialog must be created on the UI thread. offerSystemShare therefore posts through runOnUiThread, the same way showToast does. When the call comes from a button tap it is already on that thread, and runOnUiThread runs the Runnable at once, so the WeChat path gets its prompt without delay.

The risk a prompt has and a toast does not is its window. A QQ error can come back after the Activity is finishing, or after it has been destroyed by a rotation, and showing a dialog then throws a BadTokenException. isFinishing() covers the first case but not the rotation. isDestroyed() would cover the second, but it only exists from API 17 and I do not know the minimum version here. A decor view that is no longer attached has a null window token on every version, so I test that as well, and in both cases fall back to the toast with the same reason.

The prompt needs an Activity, so doShareToWX now takes one, cast from mContext at the call just as the QQ paths do. That puts no new demand on callers: HelpBrowserActivity passes itself and MoreFragment passes getActivity(), and the field comment already requires an Activity. The comment does say the cast is for the QQ paths only, so it has to be widened, and the class comment has to describe where failures go. The constructor keeps its signature.

On the chooser itself, Intent.createChooser shows its own message when no app can handle the text, so startActivity needs no catch around it. I put the link at the end of the text, after a space, so that receiving apps can recognise it as a link. The title goes in as EXTRA_SUBJECT, which mail apps use and most chat apps ignore.

Tests should pin the decisions with a faked IWXAPI: not installed, installed without API support, one level below the Moments threshold for both scenes, the threshold itself, and sendReq returning false. Each refusal should give exactly one prompt, and no request should be sent when a check fails up front. For ShareResultListener, onError should prompt on a live Activity and only toast on a finishing one, while cancel and success should never prompt. Finally, the chooser's inner intent should carry the same content and link that the dialog was built with.

@@ -3,15 +3,19 @@
  * each sharing the same title, link and summary. The constructor settles those values, creates the
  * QQ and WeChat SDK handles through registerApp, then inflates the layout and routes every button
  * to onClick. onClick closes the dialog and then either fills a Bundle for a QQ path, which a
- * worker thread hands to the SDK, or builds a WeChat webpage request and sends it at once. QQ
- * results come back through IUiListener callbacks and go to showToast, which posts to the UI
- * thread.
+ * worker thread hands to the SDK, or checks that WeChat can take the share and sends it a webpage
+ * request at once. QQ results come back through ShareResultListener; success and cancel go to
+ * showToast, which posts to the UI thread. A share that fails, or that WeChat cannot take, goes to
+ * offerSystemShare, which asks whether to send the same text and link through another app.
  */
 package com.zalvevia.kaoqin.main.widget;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -42,7 +46,7 @@
 public class ShareDialog extends Dialog implements View.OnClickListener {
 
 	/**
-	 * Used for resources in doShareToWX, and cast to Activity for both QQ paths, so the dialog
+	 * Used for resources in doShareToWX, and cast to Activity for all share paths, so the dialog
 	 * must be built with an Activity.
 	 */
 	private Context mContext;
@@ -73,6 +77,10 @@
 	 * Edge length in pixels of the WeChat thumbnail, so any drawable is scaled to 150 x 150.
 	 */
 	private static final int THUMB_SIZE = 150;
+	/**
+	 * Lowest WeChat API level that accepts shares to Moments; chat shares work below it.
+	 */
+	private static final int WX_TIMELINE_MIN_API = 0x21020001;
 	private LayoutInflater mInflater;
 	/**
 	 * Static so that a new toast cancels the one still showing, even if another dialog instance
@@ -143,10 +151,10 @@
 
 			break;
 		case R.id.tv_share_wechat:
-			doShareToWX(false);
+			doShareToWX(false, (Activity) mContext);
 			break;
 		case R.id.tv_share_wxcircle:
-			doShareToWX(true);
+			doShareToWX(true, (Activity) mContext);
 			break;
 		default:
 			break;
@@ -154,30 +162,15 @@
 	}
 
 	/**
-	 * shareToQQ runs on a new thread. Its callbacks go through showToast, which switches to the UI
-	 * thread, so the toast works whichever thread invokes them.
+	 * shareToQQ runs on a new thread. Its callbacks go through showToast or offerSystemShare, which
+	 * both switch to the UI thread, so they work whichever thread invokes them.
 	 */
 	private void doShareToQQ(final Bundle params, final Activity activity) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mQQShare.shareToQQ(activity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						showToast(activity, "取消分享");
-					}
-
-					@Override
-					public void onComplete(Object result) {
-						showToast(activity, "分享成功");
-					}
-
-					@Override
-					public void onError(UiError error) {
-						showToast(activity, "分享失败");
-					}
-				});
+				mQQShare.shareToQQ(activity, params,
+						new ShareResultListener(activity));
 			}
 		}).start();
 	}
@@ -186,32 +179,23 @@
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				mTencent.shareToQzone(activity, params, new IUiListener() {
-
-					@Override
-					public void onCancel() {
-						showToast(activity, "取消分享");
-					}
-
-					@Override
-					public void onComplete(Object result) {
-						showToast(activity, "分享成功");
-					}
-
-					@Override
-					public void onError(UiError error) {
-						showToast(activity, "分享失败");
-					}
-				});
+				mTencent.shareToQzone(activity, params,
+						new ShareResultListener(activity));
 			}
 		}).start();
 	}
 
 	/**
 	 * Sends the link as a WeChat webpage message with a thumbnail made from a bundled drawable.
-	 * isCircle picks the Moments scene when true and the one-to-one chat scene when false.
-	 */
-	private void doShareToWX(boolean isCircle) {
+	 * isCircle picks the Moments scene when true and the one-to-one chat scene when false. If WeChat
+	 * cannot take the share or refuses it, the user is offered another app instead.
+	 */
+	private void doShareToWX(boolean isCircle, Activity activity) {
+		String problem = findWXProblem(isCircle);
+		if (problem != null) {
+			offerSystemShare(activity, problem);
+			return;
+		}
 		WXWebpageObject webpage = new WXWebpageObject();
 		webpage.webpageUrl = SHARE_URL;
 		WXMediaMessage msg = new WXMediaMessage(webpage);
@@ -231,7 +215,27 @@
 		req.message = msg;
 		req.scene = isCircle ? SendMessageToWX.Req.WXSceneTimeline
 				: SendMessageToWX.Req.WXSceneSession;
-		api.sendReq(req);
+		// false means the SDK did not hand the request to WeChat, so no result will ever follow.
+		if (!api.sendReq(req)) {
+			offerSystemShare(activity, "分享失败");
+		}
+	}
+
+	/**
+	 * Returns the reason why the installed WeChat cannot take the share, as text for the user, or
+	 * null if it can.
+	 */
+	private String findWXProblem(boolean isCircle) {
+		if (!api.isWXAppInstalled()) {
+			return "未安装微信";
+		}
+		if (!api.isWXAppSupportAPI()) {
+			return "当前微信版本过低，不支持分享";
+		}
+		if (isCircle && api.getWXAppSupportAPI() < WX_TIMELINE_MIN_API) {
+			return "当前微信版本过低，不支持分享到朋友圈";
+		}
+		return null;
 	}
 
 	private String buildTransaction(final String type) {
@@ -272,4 +276,71 @@
 			}
 		});
 	}
+
+	/**
+	 * Tells the user why the chosen target failed and asks whether to share through another app.
+	 */
+	private void offerSystemShare(final Activity activity, final String reason) {
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A QQ result can arrive when the Activity is closing or already destroyed; a
+				// dialog can no longer be attached to it then, so only the reason is shown.
+				if (activity.isFinishing()
+						|| activity.getWindow().getDecorView().getWindowToken() == null) {
+					showToast(activity, reason);
+					return;
+				}
+				new AlertDialog.Builder(activity)
+						.setMessage(reason + "，是否通过其他应用分享？")
+						.setNegativeButton("取消", null)
+						.setPositiveButton("其他应用",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										shareToSystem(activity);
+									}
+								}).show();
+			}
+		});
+	}
+
+	/**
+	 * Opens the system chooser with the summary and link as plain text. The link comes last, after
+	 * a space, so that the receiving app can recognise it.
+	 */
+	private void shareToSystem(Activity activity) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, SHARE_CONTENT + " " + SHARE_URL);
+		activity.startActivity(Intent.createChooser(intent, "分享到"));
+	}
+
+	/**
+	 * Reports the result of a QQ or Qzone share to the user.
+	 */
+	private class ShareResultListener implements IUiListener {
+		private final Activity mActivity;
+
+		ShareResultListener(Activity activity) {
+			mActivity = activity;
+		}
+
+		@Override
+		public void onCancel() {
+			showToast(mActivity, "取消分享");
+		}
+
+		@Override
+		public void onComplete(Object result) {
+			showToast(mActivity, "分享成功");
+		}
+
+		@Override
+		public void onError(UiError error) {
+			offerSystemShare(mActivity, "分享失败");
+		}
+	}
 }
